When the in-process start fails, the caller gets the bare Throwable and nothing says how far startup got. It could have failed in config installation, in a recorder call, or in one of the 22 tasks of the last batch. Two values read back from the startup context are also unchecked. If no customizer was put under proxykey54, the result is a NullPointerException with no hint of the key. If proxykey56 is unset, a null executor goes on to Vert.x. A failed start should say which step it stopped in and which required value was missing, while the original exception and its message still reach the caller unchanged.

Today doStart installs the config, creates one StartupContext and calls runTasks inside a try. Any Throwable closes the context and is rethrown as is. runTasks interleaves three kinds of work: recorder calls that put values under string keys, direct recorder calls such as configureStaticInit and configureVertx, and three batches of tasks handed to run. run loops over its varargs and calls deploy on each task, with no record of which one is running. So when something throws, the only clue is the stack trace. For the generated task classes, that trace names a method deep inside some recorder rather than the place in the start sequence. A config failure inside installConfig does not even get the catch, because it happens before the try.

The two read-backs make this worse. The comment above the customizer line already admits the problem: List.of rejects null, so a missing value under proxykey54 ends in a NullPointerException that mentions neither the key nor the fact that two batches had run. proxykey56 is cast and handed straight to configureVertx. If it is absent, nothing complains until Vert.x probably trips over a null worker executor somewhere far from here, or runs without the executor that shutdown is expected to stop.

I want two things. First, a failed start should carry a short description of the step it stopped in. Second, the two required keys should be checked at the point where they are read, with a message that names the key. Both serve the same purpose: making a broken start diagnosable from the exception alone.

For the step, I keep a package-private String field, startupStep, next to startupContext and beanContainer. A small helper, begin, sets it. run sets it before each deploy, and runTasks calls begin before each group of recorder work: the shutdown context lookup, logging setup, the Vert.x core and event bus recorders, context propagation static init, Vert.x configuration, the HTTP router, and the virtual-thread and bean-container-listener puts. run needs a batch number for its description, so it becomes an instance method taking an int batch after the context. The three calls pass 1, 2 and 3, and a new constant TASK_BATCHES holds 3 for the "of 3" part of the text.

How the step reaches the caller is the main design choice. I could wrap the Throwable in a new exception carrying the step. But the comment in doStart's catch says the rethrow of the same Throwable is how a bad setting's message reaches the caller of start. StartupTest asserts on the Throwable that start throws, and the surrounding code clearly relies on type and message staying intact. So I keep the same object and attach an IllegalStateException with the step text to it through addSuppressed. Type, message, cause and stack trace are unchanged, and getSuppressed gains one entry. The helper attachStep does that and adds nothing when startupStep is null.

I could also catch inside run and name only tasks. But that leaves the recorder calls between batches anonymous, and those are exactly where proxykey54 and proxykey56 are consumed. A single field, read once in doStart's catch, covers tasks and recorder calls alike, with one place where the suppressed entry is added.

installConfig gets the same treatment. doStart sets startupStep to "runtime config installation" and calls installConfig inside its own try. The catch there only attaches the step and rethrows, because no context exists yet and there is nothing to close. config is declared before that try. Since the catch always throws, config is definitely assigned afterwards. The precise rethrow of Throwable still compiles, because the try body throws no checked exceptions, the same reasoning the existing comment gives for the second catch. In the second catch I attach the step before calling close, so the step recorded is the failing one rather than anything close might do. After the last task deploys, doStart sets startupStep back to null before printing the startup time. A successful start therefore leaves null, and a failed one leaves the description of the step that threw.

For the keys, require reads the value and throws an IllegalStateException if it is null. The message names the key and how many of the TASK_BATCHES batches had deployed. It returns Object, so both call sites keep their existing casts to Consumer<VertxOptions> and ExecutorService. Passing 2 at both sites matches the comment in the header that these keys are read only after the first two batches. The header and the comment above the customizer line, which described the NullPointerException, are rewritten to describe the new failure. The run javadoc and the class javadoc are updated to mention the recorded step.

Here is a failure in the container initialisation. ArcProcessor$initializeContainer1770303700 is the seventh of 22 arguments in the third run call. Today the caller gets its Throwable and nothing else. With the change, the same Throwable arrives with one suppressed IllegalStateException reading "Start failed during task 7 of 22 in batch 3 of 3 (" plus the task's class name and ")". The class name is getName, so it is probably the fully qualified name under io.quarkus.deployment.steps, given the wildcard import. I use getName rather than getSimpleName so the text is fully qualified.

Now a start where no task puts a customizer. Today List.of throws a NullPointerException from inside runTasks, and the context closes. With the change, require throws IllegalStateException with "No value under proxykey54 in the startup context after 2 of 3 task batches deployed". doStart's catch attaches "Start failed during Vert.x configuration", closes the context and rethrows. The difference a caller notices is the exception type in this case. It was a NullPointerException and becomes an IllegalStateException. The same holds for a missing proxykey56, which today does not throw here at all. That is the behaviour the task asks for.

Some edge cases. A Throwable created with suppression disabled ignores addSuppressed, so it arrives exactly as today with no step text. That is acceptable, since nothing else is lost. If close itself throws, its exception replaces t, which is unchanged behaviour and not something this work should alter. A second doStart on the same instance resets startupStep at the start, so a stale description from an earlier failure cannot leak into a config failure. The shutdown context cast can fail before logging setup, and it has its own begin so it is not misattributed. The getConfigMapping call for VertxConfiguration runs after installConfig but before runTasks begins. A failure there would still read "runtime config installation", which fits, since that mapping is built by the config installed there.

Nothing else moves. Task order, recorder order, the keys put, the two shutdown listeners StartupTest counts, printStartupTime's arguments, and doStop all stay as they are. TASK_BATCHES and startupStep are new names, so no caller can depend on them yet.

A test should pin several things. A start that fails on a bad setting still throws a Throwable whose message is the setting's own. Its getSuppressed holds exactly one IllegalStateException whose message starts with "Start failed during". startupStep on the failed instance is not null. After the normal start in StartupTest, application.startupStep is null. A context missing proxykey54 cannot easily be produced in-process without replacing tasks, so I would check that message only if a test harness can drive runTasks with a reduced batch.

@@ -3,8 +3,11 @@
  * SmallRyeConfig, installs it globally and fills the static roots of Config. runTasks then fills
  * one StartupContext with recorder results under string keys and deploys startup tasks in three
  * batches around those puts, reading proxykey54 and proxykey56 back only after the first two
- * batches have deployed. doStart keeps the context in startupContext and closes it if any step
- * throws; doStop closes it on a normal stop.
+ * batches have deployed and failing with a message that names either key when it is missing.
+ * Every step, from config installation to the last task, records a description of itself in
+ * startupStep before it runs. doStart keeps the context in startupContext; if any step throws, it
+ * attaches the failed step to the Throwable as a suppressed exception, closes the context and
+ * rethrows the same Throwable. doStop closes the context on a normal stop.
  */
 package io.quarkus.runner;
 
@@ -57,7 +60,8 @@
 
 /**
  * The application that {@code io.quarkus.runtime.Quarkus.run} loads by name: installs the runtime config, then runs
- * the startup tasks on one {@link StartupContext}, each after the steps that put the keys it reads.
+ * the startup tasks on one {@link StartupContext}, each after the steps that put the keys it reads. A failed start
+ * rethrows the original Throwable with the step it stopped in attached as a suppressed exception.
  */
 public class ApplicationImpl extends Application {
 
@@ -71,6 +75,11 @@
      */
     static final String FEATURES = "agroal, amazon-dynamodb, cassandra-client, cdi, jdbc-postgresql, micrometer, "
             + "mongodb-client, opentelemetry, smallrye-context-propagation, smallrye-health, vertx";
+    /**
+     * How many task batches runTasks deploys; used only in the step descriptions and in the
+     * message for a missing key.
+     */
+    static final int TASK_BATCHES = 3;
 
     /**
      * Set by doStart before any task runs and kept, already closed, when the start fails; doStop
@@ -79,6 +88,12 @@
     StartupContext startupContext;
     /** What the start's own bean container listener was handed. */
     BeanContainer beanContainer;
+    /**
+     * Describes the step that runs now or was begun last. doStart sets it before installing the
+     * config and clears it to null once every task has deployed, so after a failed start it names
+     * the step that threw.
+     */
+    String startupStep;
 
     public ApplicationImpl() {
         super(false);
@@ -88,22 +103,33 @@
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
         // Must come first: readConfig inside it fills the static roots that runTasks and getName
-        // read.
-        SmallRyeConfig config = installConfig();
+        // read. A failure here happens before any context exists, so there is nothing to close;
+        // the step is attached and the same Throwable rethrown.
+        startupStep = "runtime config installation";
+        SmallRyeConfig config;
+        try {
+            config = installConfig();
+        } catch (Throwable t) {
+            attachStep(t);
+            throw t;
+        }
         StartupContext context = new StartupContext();
         startupContext = context;
         context.setCommandLineArguments(args);
         try {
             runTasks(context, config.getConfigMapping(VertxConfiguration.class));
         } catch (Throwable t) {
-            // Closing runs whatever shutdown work was registered before the failure; the same
-            // Throwable is then rethrown, which is how a bad setting's message reaches the caller
-            // of start. Rethrowing a Throwable compiles because the try block throws no checked
-            // exceptions.
+            // The failed step is attached as a suppressed exception before closing. Closing runs
+            // whatever shutdown work was registered before the failure; the same Throwable is then
+            // rethrown with its own type and message, which is how a bad setting's message reaches
+            // the caller of start. Rethrowing a Throwable compiles because the try block throws no
+            // checked exceptions.
+            attachStep(t);
             context.close();
             throw t;
         }
         // Reached only when every task deployed; an unset application version is passed as null.
+        startupStep = null;
         Timing.printStartupTime(getName(), Config.ApplicationConfig.version.orElse(null), QUARKUS_VERSION, FEATURES,
                 ConfigUtils.getProfiles(), false, false);
     }
@@ -134,38 +160,45 @@
     private void runTasks(StartupContext context, VertxConfiguration vertxConfig) {
         // The shutdown context that StartupContext keeps under this class name, handed to
         // configureVertx below.
+        begin("shutdown context lookup");
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
         // Logging is set up before any other recorder or task; StartupTest finds this value as the
         // second registered shutdown listener.
+        begin("logging setup");
         context.putValue("proxykey83", initializeLogging());
+        begin("Vert.x core and event bus recorder setup");
         VertxCoreRecorder vertxRecorder = new VertxCoreRecorder();
         context.putValue("proxykey4", vertxRecorder.createThreadFactory(LaunchMode.NORMAL));
         context.putValue("proxykey45", vertxRecorder.executionContextHandler(false));
         context.putValue("proxykey6", vertxRecorder.detector());
         VertxEventBusConsumerRecorder eventBusRecorder = new VertxEventBusConsumerRecorder();
         context.putValue("proxykey43", eventBusRecorder.currentContextFactory());
-        run(context, new BlockingOperationControlBuildStep$blockingOP558072755(),
+        run(context, 1, new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353(),
                 new ThreadPoolSetup$createExecutor2117483448(), new MutinyProcessor$runtimeInit866247078());
         // Context propagation gets every ThreadContextProvider and ContextManagerExtension that
         // ServiceLoader finds, before the SmallRyeContextPropagationProcessor task deploys.
+        begin("context propagation static init");
         new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class),
                 load(ContextManagerExtension.class));
-        run(context, new SmallRyeContextPropagationProcessor$build1909893707(),
+        run(context, 2, new SmallRyeContextPropagationProcessor$build1909893707(),
                 new InstrumentationProcessor$vertxTracingOptions876655727());
 
-        // List.of rejects null, so this throws NullPointerException unless an earlier task put a
-        // customizer under proxykey54.
-        List<Consumer<VertxOptions>> customizers = List.of((Consumer<VertxOptions>) context.getValue("proxykey54"));
+        // Both keys are required: if the first two batches left either one unset, the start fails
+        // here with an IllegalStateException naming the key, instead of a NullPointerException from
+        // List.of or a null executor handed to configureVertx.
+        begin("Vert.x configuration");
+        List<Consumer<VertxOptions>> customizers = List.of((Consumer<VertxOptions>) require(context, "proxykey54", 2));
         // Built from the quarkus.vertx mapping, the thread-pool root, the shutdown context and the
         // worker executor under proxykey56; StartupTest gets the Vertx instance from this
         // supplier.
         Supplier<?> vertx = vertxRecorder.configureVertx(vertxConfig, Config.ThreadPoolConfig, LaunchMode.NORMAL, shutdown,
-                customizers, (ExecutorService) context.getValue("proxykey56"));
+                customizers, (ExecutorService) require(context, "proxykey56", 2));
         context.putValue("proxykey69", vertx);
         context.putValue("proxykey71", vertxRecorder.bossSupplier());
         context.putValue("proxykey72", vertxRecorder.mainSupplier());
         context.putValue("proxykey339", eventBusRecorder.forceStart((Supplier) vertx));
+        begin("HTTP router setup");
         VertxHttpRecorder httpRecorder = new VertxHttpRecorder(null, null, null, null);
         // One RuntimeValue serves both keys: it goes under proxykey79 and is also the input of
         // createMutinyRouter.
@@ -175,6 +208,7 @@
         // StartupTest expects this handler as the third registered shutdown listener, right after
         // the logging value.
         context.putValue("proxykey387", httpRecorder.createGracefulShutdownHandler());
+        begin("virtual threads and bean container listener setup");
         context.putValue("proxykey36", new VirtualThreadsRecorder().getCurrentSupplier());
         // When a task hands the bean container to the listener under this key, the lambda keeps it
         // in beanContainer; StartupTest checks it is the object under proxykey376.
@@ -182,8 +216,8 @@
 
         // Deployed in argument order: ArcProcessor$initializeContainer precedes
         // ArcProcessor$notifyBeanContainerListeners, and ShutdownListenerBuildStep$setupShutdown
-        // comes last.
-        run(context, new MongoClientProcessor$generateClientBeans405385475(),
+        // comes last. Each task is recorded as the current step just before it deploys.
+        run(context, 3, new MongoClientProcessor$generateClientBeans405385475(),
                 new OtlpExporterProcessor$createBatchSpanProcessor674161736(),
                 new AgroalProcessor$generateDataSourceSupportBean1262883253(),
                 new MongoClientProcessor$setupMetrics1473648737(), new MongoClientProcessor$build872006160(),
@@ -220,13 +254,46 @@
     }
 
     /**
-     * Deploys each task once, in argument order, on one shared context; a throwing task ends the
-     * loop and its Throwable reaches doStart's catch.
-     */
-    private static void run(StartupContext context, StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(context);
-        }
+     * Deploys each task once, in argument order, on one shared context. Before each deploy the
+     * task's position, the batch number and the task's class name are recorded in startupStep. A
+     * throwing task ends the loop and its Throwable reaches doStart's catch with that step still
+     * recorded.
+     */
+    private void run(StartupContext context, int batch, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            begin("task " + (i + 1) + " of " + tasks.length + " in batch " + batch + " of " + TASK_BATCHES + " ("
+                    + tasks[i].getClass().getName() + ")");
+            tasks[i].deploy(context);
+        }
+    }
+
+    /** Records step as the one about to run; a failure before the next call is reported as it. */
+    private void begin(String step) {
+        startupStep = step;
+    }
+
+    /**
+     * Adds the step recorded in startupStep to failure as a suppressed IllegalStateException. The
+     * failure's own type, message and cause stay as thrown, and nothing is added when no step is
+     * recorded.
+     */
+    private void attachStep(Throwable failure) {
+        if (startupStep != null) {
+            failure.addSuppressed(new IllegalStateException("Start failed during " + startupStep));
+        }
+    }
+
+    /**
+     * Returns the value an earlier task was expected to put under key. If there is none, the start
+     * fails with an IllegalStateException naming the key and how many batches had deployed.
+     */
+    private static Object require(StartupContext context, String key, int batchesDeployed) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value under " + key + " in the startup context after "
+                    + batchesDeployed + " of " + TASK_BATCHES + " task batches deployed");
+        }
+        return value;
     }
 
     /**
